Cloud phone cards are sized from one screen dimension only. When the width drives the size, the card can be taller than the space left for it on short or landscape screens. When the height drives it, the card can be wider than a narrow screen. If neither rule applies, a card keeps whatever size it had, so neighbours can differ.

Cards should always fit both ways at 9:16, and every bind should set the card size and the compact remaining-time text. Previews should use the size their own card was given. Cards that already fit keep their current size.

The sizing today is split over two methods that each look at one dimension. applyCardWidth handles the case where the LD utils library is present and the network is not stable: it scales a 270 dp card so that the card plus 52 dp on each side fills the screen width, then derives the height as 16/9 of that. Everything else goes to applyCardSize, which acts only on a stable network, takes the screen height less the bars and 220 dp, and derives the width with 0.5625.

Neither method checks the dimension it derives. The width rule never asks whether the resulting height is available, although the other method already knows that 220 dp belong to the surrounding UI. The height rule never asks whether the resulting width is less than the screen. Each is fine on the phone it was presumably tuned for and wrong once the proportions move away from that.

Take a screen of 1080 by 1920 px at three pixels per dp, with bars of 80 and 120 px, on the width rule. The base is 810 px, the full width 1122 px, and the card comes out at 779 by 1384. The space left by the bars and the 660 px of surrounding UI is 1060 px, so the card is 324 px too tall. A landscape screen of 1920 by 1200 px at two pixels per dp is far worse: the present lines give 1386 by 2464, about twice the height of the whole screen.

The height rule fails the other way. On a narrow 800 by 2200 px screen at two pixels per dp, with bars of 60 and 90 px, the usable height is 1610 px and the width becomes 905 px, which is more than the screen has. The card then cannot be seen whole at any scroll position.

There is a third gap. When the network is not stable and the library is absent, or when it is stable and the usable height is zero or less, no layout params are written at all. A holder that was sized earlier keeps that size, while a newly inflated one keeps the size from its layout, and the remaining-time text is set to 10 only in the branches that do size the card. Cards of different sizes can therefore stand side by side in one list.

I want to keep the choice of rule exactly as it is and add a separate step that fits the chosen size to the screen. Merging both rules into one formula would be tempting, but it would resize cards on screens where nothing is wrong, and the dependence on the network state looks deliberate. So the selection asks isNetworkStable first and uses the library check only for the unstable case, which gives the same outcome as the present condition for all four combinations.

The fitting step caps the width first, recomputing the height from it, and then caps the height, recomputing the width. The order is safe because both conversions use 9:16 and truncate: lowering the height can only lower the width further, so the second cap never undoes the first. With the examples above, the 779 by 1384 card becomes 596 by 1060, the landscape card becomes 343 by 610, and the 905 by 1610 card becomes 736 by 1308.

The width cap needs a margin, and the choice matters. Reusing the 52 dp of the width rule would shrink ordinary phones on the height rule: the 866 by 1540 card from the existing comment, on a 1080 px wide screen, would drop to 768 px wide. I use 16 dp per side instead, which allows 984 px there and leaves that card alone. The width rule already keeps 52 dp, scaled along with the card, free on each side, so this cap never bites on it on a screen wider than about 115 dp.

For the case where neither rule applies, the present code says the previous sizes are kept, and I hold on to that. What changes is that the kept size is also written to the card being bound, starting from 270 by 480 dp if nothing has been computed yet. The field stores the size before fitting, not after. Otherwise one bind on a short screen would leave a shrunken size behind, and a later bind on a taller screen could not get it back. The remaining-time text size moves to the same common path, so that a card without a computed size matches the others there too.

The previews have a related weakness. The callback that runs after the cached image is rendered reads cardWidth and cardHeight when it fires, not when the card was bound. Any bind in between may have overwritten those fields, so a preview could be requested for a size the card does not have. A small immutable pair of width and height, taken once per bind and captured by the callback, closes that. It also spares me passing two loose ints through loadDeviceImage, though requestPreview and renderPreviewWithTransform still receive plain ints as they do now.

Some things stay as they are on purpose. The layout is still written only when the card sits in a LinearLayout, and previews use the settled size in either case. The arithmetic of both rules keeps its float factors and truncation, so a card that already fits gets the same pixels. The public surface is not touched: the phone list fragment creates the adapter with no arguments, passes the image margins, asks whether all devices are ready and sets a selected index, and none of that depends on how a card is measured.

Unusable measurements need care. If the bars and the 220 dp add up to the full screen height or more, the usable height is zero or negative, and capping to it would make the card vanish. Each cap therefore applies only when its limit is positive. In that case the height rule falls back to the kept size, as it does today, and only the width cap can still act on it.

One limit remains. The size is settled per bind, so if the network state flips while cards are on screen, those already bound keep their size until they are bound again. Forcing a rebind from inside a bind would be unsafe, and reacting to network changes probably belongs to the fragment that owns the list, so I leave that out.

A test should pin the width rule on the 1080 by 1920 screen to 596 by 1060, and on the 1080 by 2400 screen to the unchanged 779 by 1384. For the height rule it should pin 736 by 1308 on the narrow screen and 866 by 1540 on the 1080 by 2400 one. It should also bind a fresh holder after a stable bind with the network now unstable and no library, and check that it gets the same size as before. Last, it should hold back the cached render's callback, bind another card at a different size, and check that the preview request still carries the first card's size. The screen and network helpers are static, so such a test will have to stub them.

@@ -4,8 +4,9 @@
  * resizes the card from screen size and network state, and then branches. Guide cards get
  * channel-specific artwork and the new-user overlay. Device cards get a state image or a
  * cached-then-fresh preview, plus the name, the remaining-time badge, the OS label, maintenance
- * notices and authorisation markers. The card size is kept in fields that each bind overwrites, so
- * every later preview request in that bind uses the size just computed.
+ * notices and authorisation markers. The card size is settled once per bind and always fits the
+ * screen in both directions. Each bind hands its own size to its preview requests, so a request
+ * that starts late still asks for the size its card was given.
  */
 package com.ld.yunphone.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.ld.projectcore.ChannelHelper;
@@ -47,16 +49,31 @@
 public class PhoneViewAdapter2 extends BaseDisposable {
 
     /**
-     * Current card width in pixels, starting at 270 dp. applyCardWidth or applyCardSize overwrites
-     * it on each bind, and the preview loads read it afterwards.
-     */
-    private int cardWidth = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 270);
-
-    /**
-     * Current card height in pixels, starting at 480 dp, which is the same 9:16 ratio as the
-     * default width.
-     */
-    private int cardHeight = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 480);
+     * Default card size in dp, at a 9:16 ratio.
+     */
+    private static final int BASE_WIDTH_DP = 270;
+    private static final int BASE_HEIGHT_DP = 480;
+
+    /**
+     * Height in dp that the UI around the card list needs, besides the system bars.
+     */
+    private static final int SURROUNDING_HEIGHT_DP = 220;
+
+    /**
+     * Margin in dp on each side of a card whose size follows the screen width.
+     */
+    private static final int SIDE_MARGIN_DP = 52;
+
+    /**
+     * Margin in dp that is left on each side of any card, however its size was chosen.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
+    /**
+     * The size chosen last, before it is fitted to the screen. It is used again when no sizing
+     * rule applies. Keeping the unfitted size lets a card grow back when the screen gets larger.
+     */
+    private CardSize wantedSize = new CardSize(cardDp2px(BASE_WIDTH_DP), cardDp2px(BASE_HEIGHT_DP));
     private int horizontalMargin = 50; // 默认水平边距，可根据实际情况调整
     private int verticalMargin = 50; // 默认垂直边距，可根据实际情况调整
     /**
@@ -94,37 +111,26 @@
         return true;
     }
 
-    private void applyCardSize(BaseViewHolder2 holder) {
-        // 屏幕可用的高度
-        boolean networkStable = NetworkStateUtils.isNetworkStable();
-        if (networkStable) {
-            // The usable height is the screen height minus the status bar, the navigation bar and
-            // 220 dp for the surrounding UI. For example, 2400 − 80 − 120 − 660 px gives 1540 px.
-            int screenUsefulHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() - com.blankj.utilcode.util.BarUtils.getStatusBarHeight() -
-                    com.blankj.utilcode.util.BarUtils.getNavBarHeight() - AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 220);
-
-            //通过可用的高度计算出来卡片的宽度，这里卡片宽高比保持不变
-            if (screenUsefulHeight > 0) {
-                //这里根据宽和高固定计算宽高
-                cardHeight = screenUsefulHeight;
-                // The factor 0.5625 is 9/16, so the width follows the height at a 9:16 ratio. With
-                // the 1540 px height above, the width is 866 px. When the usable height is 0 or
-                // less, the previous sizes are kept and the layout is left unchanged.
-                cardWidth = (int) (cardHeight * 0.5625f);
-                // 设置卡片的宽度
-                CardView content = holder.getView(R.id.content);
-                // The new size is applied only when the card sits in a LinearLayout. The fields
-                // are updated either way, so previews still request the new size.
-                if (content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    layoutParams.width = cardWidth;
-                    layoutParams.height = cardHeight;
-                    content.setLayoutParams(layoutParams);
-                }
-                TextView mRemainTime = holder.getView(R.id.remain_time);
-                mRemainTime.setTextSize(10);
-            }
-        }
+    /**
+     * Settles the card size for this bind, applies it to the holder and returns it. It is applied
+     * on every bind, so a recycled holder never keeps the size of an earlier one.
+     */
+    private CardSize applyCardSize(BaseViewHolder2 holder) {
+        wantedSize = chooseCardSize();
+        CardSize size = fitToScreen(wantedSize);
+        // 设置卡片的宽高
+        CardView content = holder.getView(R.id.content);
+        // The size is applied only when the card sits in a LinearLayout. It is returned either
+        // way, so previews still request it.
+        if (content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+            layoutParams.width = size.width;
+            layoutParams.height = size.height;
+            content.setLayoutParams(layoutParams);
+        }
+        TextView mRemainTime = holder.getView(R.id.remain_time);
+        mRemainTime.setTextSize(10);
+        return size;
     }
 
     @Override
@@ -164,9 +170,9 @@
 
             holder.setGone(R.id.new_user_gide, false);
 
-            // The size must be computed before either branch, because the preview loads below read
-            // cardWidth and cardHeight.
-            applyCardWidth(holder);
+            // The size is settled before either branch. The preview loads below keep this value,
+            // so a callback that fires after other binds still uses the size of this card.
+            final CardSize size = applyCardSize(holder);
             if (item.isGuide) {
                 ImageView tip_share;
                 holderView.setForeground(createCardForeground());
@@ -279,18 +285,18 @@
                         renderPreviewWithTransform(item.bg, item, img, true, new LoadCallback() {
                             @Override
                             public void onLoadSucceeded() {
-                                loadDeviceImage(item, img, true, cardWidth, cardHeight, horizontalMargin, verticalMargin);
+                                loadDeviceImage(item, img, true, size, horizontalMargin, verticalMargin);
                             }
 
                             @Override
                             public void onLoadFailed() {
-                                loadDeviceImage(item, img, true, cardWidth, cardHeight, horizontalMargin, verticalMargin);
+                                loadDeviceImage(item, img, true, size, horizontalMargin, verticalMargin);
                             }
-                        }, cardWidth, cardHeight);
+                        }, size.width, size.height);
                     } else {
                         // With no cached image, the request passes false for the error placeholder
                         // flag, unlike the two calls above, which pass true.
-                        loadDeviceImage(item, img, false, cardWidth, cardHeight, horizontalMargin, verticalMargin);
+                        loadDeviceImage(item, img, false, size, horizontalMargin, verticalMargin);
                     }
                 }
 
@@ -387,50 +393,71 @@
     }
 
     /**
-     * When the LD utils library is present and the network is not stable, the card is scaled so
-     * that its width plus 52 dp on each side fills the screen, and the height is set to 16/9 of
-     * the width. Because this scales the default 270 dp width, repeated binds keep the same
-     * result. Otherwise applyCardSize is used.
-     */
-    private void applyCardWidth(BaseViewHolder2 holder) {
-        boolean isSubLDUtils = DeviceInfoUtils.hasLdUtilsLibrary();
-        // 核心卡片尺寸计算逻辑，根据不同的库应用不同的算法
-        if (isSubLDUtils && !NetworkStateUtils.isNetworkStable()) {
-            // 屏幕宽度
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // 计算每个卡片需要占用的空间
-            int baseWidth = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 270);
-            // The card is given 52 dp of margin on each side. For example, with a screen width of
-            // 1080 px, a base width of 810 px and 52 dp equal to 156 px, the full width is 1122 px
-            // and the scale is about 0.9626. That gives cardWidth 779 and cardHeight 779 × 16 / 9,
-            // which is 1384 after truncation.
-            int cardFullWidth = baseWidth + AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 52) * 2 + 0;
-            // 计算缩放比例
-            float scale = screenWidth / (float) cardFullWidth;
-            cardWidth = (int) (baseWidth * scale);
-            cardHeight = (int) ((cardWidth * 16f) / 9f);
-            // 设置卡片的宽度
-            CardView content = holder.getView(R.id.content);
-            if (content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-                layoutParams.width = cardWidth;
-                layoutParams.height = cardHeight;
-                content.setLayoutParams(layoutParams);
-            }
-            TextView mRemainTime = holder.getView(R.id.remain_time);
-            mRemainTime.setTextSize(10);
-        } else {
-            applyCardSize(holder);
-        }
+     * Picks the size the card should have before the screen limits are applied. On a stable
+     * network the size follows the usable height. Otherwise it follows the screen width when the
+     * LD utils library is present. When neither rule gives a size, the last one is kept.
+     */
+    private CardSize chooseCardSize() {
+        if (NetworkStateUtils.isNetworkStable()) {
+            int usableHeight = usableCardHeight();
+            // 通过可用的高度计算出来卡片的宽度，这里卡片宽高比保持不变
+            return usableHeight > 0 ? CardSize.ofHeight(usableHeight) : wantedSize;
+        }
+        return DeviceInfoUtils.hasLdUtilsLibrary() ? sizeFromScreenWidth() : wantedSize;
+    }
+
+    /**
+     * Scales the default card so that its width plus 52 dp on each side fills the screen. For
+     * example, with a screen width of 1080 px, a base width of 810 px and 52 dp equal to 156 px,
+     * the full width is 1122 px and the scale is about 0.9626. That gives 779 by 1384 px.
+     */
+    private CardSize sizeFromScreenWidth() {
+        int baseWidth = cardDp2px(BASE_WIDTH_DP);
+        // 计算每个卡片需要占用的空间
+        int cardFullWidth = baseWidth + cardDp2px(SIDE_MARGIN_DP) * 2;
+        // 计算缩放比例
+        float scale = ScreenUtils.getScreenWidth() / (float) cardFullWidth;
+        return CardSize.ofWidth((int) (baseWidth * scale));
+    }
+
+    /**
+     * Shrinks a size that is too wide or too tall for the screen, keeping the 9:16 ratio. A size
+     * that already fits is returned as it is. Limiting the height last is safe, because it can
+     * only make the card narrower. A limit of 0 or less is not usable and is ignored.
+     */
+    private CardSize fitToScreen(CardSize wanted) {
+        CardSize fitted = wanted;
+        int maxWidth = ScreenUtils.getScreenWidth() - cardDp2px(MIN_SIDE_MARGIN_DP) * 2;
+        if (maxWidth > 0 && fitted.width > maxWidth) {
+            fitted = CardSize.ofWidth(maxWidth);
+        }
+        int maxHeight = usableCardHeight();
+        if (maxHeight > 0 && fitted.height > maxHeight) {
+            fitted = CardSize.ofHeight(maxHeight);
+        }
+        return fitted;
+    }
+
+    /**
+     * The screen height minus the status bar, the navigation bar and the surrounding UI. For
+     * example, 2400 − 80 − 120 − 660 px gives 1540 px. The result can be 0 or less.
+     */
+    private int usableCardHeight() {
+        return ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+                - BarUtils.getNavBarHeight() - cardDp2px(SURROUNDING_HEIGHT_DP);
+    }
+
+    private static int cardDp2px(int dp) {
+        return AutoSizeUtils.dp2px(BaseApplication.getsInstance(), dp);
     }
 
     /**
      * Only devices for which isLDYun is true request a preview. For other devices the image stays
      * as it was: the placeholder, or the cached render.
      */
-    private void loadDeviceImage(PhoneRsp.RecordsBean item, ImageView img, boolean errorPlaceholder, int width, int height, int horizontalMargin, int verticalMargin) {
+    private void loadDeviceImage(PhoneRsp.RecordsBean item, ImageView img, boolean errorPlaceholder, CardSize size, int horizontalMargin, int verticalMargin) {
         if (item.isLDYun()) {
-            requestPreview(item, horizontalMargin, verticalMargin, img, errorPlaceholder, width, height);
+            requestPreview(item, horizontalMargin, verticalMargin, img, errorPlaceholder, size.width, size.height);
         }
     }
 
@@ -446,5 +473,34 @@
 
     }
 
+    /**
+     * A card size in pixels. It never changes once created, so a preview callback can hold on to
+     * the size of its own bind.
+     */
+    private static final class CardSize {
+        final int width;
+        final int height;
+
+        CardSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The 9:16 size with the given width.
+         */
+        static CardSize ofWidth(int width) {
+            return new CardSize(width, (int) ((width * 16f) / 9f));
+        }
+
+        /**
+         * The 9:16 size with the given height. The factor 0.5625 is 9/16, so a height of 1540 px
+         * gives a width of 866 px.
+         */
+        static CardSize ofHeight(int height) {
+            return new CardSize((int) (height * 0.5625f), height);
+        }
+    }
+
 
 }
